Every wait in this test is capped at a hard-coded 15 seconds, so a slow or heavily loaded machine fails login or room steps that would have finished a little later. It should be possible to set a longer limit for a run without editing the source, and a failure should say which limit was hit.

Every wait in both tests except the 1.5 s quiet window goes through `await`. It loops over `run(50)` until the condition holds, and calls `fail("no " + what)` once wall time passes `System.currentTimeMillis() + 15000`. The 15 s figure appears only there and in the doc comment. Real socket connects, the login handshake, room entry and HTTP round trips to the local server all count against that budget. On a slow build agent, or under a debugger, a test fails with only "no login" or "no room info", and nothing tells the reader whether the step is broken or just slow.

The least intrusive option is a JVM system property, read once into a static constant. `Long.getLong` already returns the default when the property is missing or does not parse. That keeps today's behaviour for every run that sets nothing, and it needs no new dependency or runner setup. I do not want to raise the hard-coded number for everyone. That would make a real hang take longer to report on fast machines. The property probably has to be forwarded to the forked test JVM by the build, which is outside this class.

Two edge cases need handling. A value of zero or below would make every `await` fail at its first check, or at the latest after its first 50 ms round, unless the condition already holds, so I fall back to 15000 in that case as well. The failure message keeps its "no " + what prefix and adds the limit in milliseconds, so a log line shows which budget applied. The 1.5 s quiet window after `connExitRoom` is a separate wait with its own purpose, so it stays a fixed value and is not tied to this option. The doc comment on `await` states 15 s and has to describe the configurable limit instead.

As examples: with no property set, `AWAIT_MS` is 15000, the same as now, and a timeout reads "no hello within 15000 ms". With `-Dnetadapter.awaitMs=60000`, each step waits up to 60 s. With `-Dnetadapter.awaitMs=abc` or `-Dnetadapter.awaitMs=0`, the limit stays 15000.

@@ -67,6 +67,17 @@
      */
     private static final String[] TOPICS = {"connLogin", "receiverChatMsg", "updateRoomInfo",
             "updateRoomOnlineNum", "operationChatMsg"};
+    /**
+     * Wall-time limit for each await step, taken from the netadapter.awaitMs system property so a
+     * slow machine can allow more time; 15000 ms when the property is missing or not usable.
+     */
+    private static final long AWAIT_MS = awaitMillis();
+
+    private static long awaitMillis() {
+        long ms = Long.getLong("netadapter.awaitMs", 15000L);
+        // A zero or negative limit would fail every step at once, so it falls back to the default.
+        return ms > 0 ? ms : 15000L;
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -221,14 +232,14 @@
     }
 
     /**
-     * Fails with no and the name of the step once 15 s of wall time pass without done becoming
-     * true.
+     * Fails with no, the name of the step and the limit once AWAIT_MS of wall time pass without
+     * done becoming true.
      */
     private static void await(String what, BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 15000;
+        long end = System.currentTimeMillis() + AWAIT_MS;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("no " + what);
+                fail("no " + what + " within " + AWAIT_MS + " ms");
             }
             run(50);
         }
